The priority table for actions is a bare positional list of 54 numbers, and its correctness rests entirely on every number sitting at exactly the right position. Nothing checks this. If an entry is dropped, duplicated or added in the wrong place, every later kind quietly gets its neighbour's priority, and commands can lose to idle behaviour without any error. Each priority should be tied to its kind by name. A table that leaves a kind out or gives one kind two priorities should fail loudly when the program starts. Every existing priority must keep its current value.

Right now PRIORITIES is a short array written as three rows of literals, 20, 20 and 14 entries. priorityOf returns PRIORITIES[kind]. The kind constants are declared by name, but the table that gives them meaning is purely positional. The only guard is a comment above the constants saying the table needs exactly one entry for each code from 0 through 53. I counted the rows and the entries do line up today. DIG at 9 is 600 and DELAY at 26 is 50, which matches the priorityOf comment. The defect is latent, and it sits in how the table is written rather than in any one number.

To see why this matters, imagine someone drops the 150 that belongs to ROLL at index 8. The array becomes 53 long and every kind from 8 onward shifts down by one. DIG would then read 600 from BEG's slot, which happens to hide the mistake. DELAY at 26 would read GREET's 650 and outrank PLAIN_COMMAND, which would itself read CURRENCY's 100. That turns the ordering in the PRIORITIES comment upside down, where idle kinds that a command may interrupt sit far below commands. The class still loads and most kinds still get plausible numbers. Only TYPE_SELECT_CELL fails, with ArrayIndexOutOfBoundsException, and only when something asks for its priority. An extra entry does the opposite: everything after it shifts up, and the last real value falls off the end without any complaint.

Dog and GameScene use these constants heavily: Dog builds its action list from CLEAN, DELAY, DREAM, DASH and CHEW, and GameScene asks contains and get for the object-use kinds. Any interrupt logic that compares priority() values probably relies on the table being right. A silent shift would show up as odd behaviour rather than as an error.

I want each priority written next to the name of its kind. I also want the table checked once, when Action is initialised, so that a gap or a duplicate stops the program at startup instead of skewing behaviour. The lookup itself should stay a plain array index. priorityOf keeps its signature, keeps returning the same int for every kind from 0 through 53, and keeps throwing ArrayIndexOutOfBoundsException outside that range, as its comment promises.

The file already suggests two other approaches, and I don't want either. One is to keep the literal array and add a length assertion. That catches a dropped or extra entry, but not two values swapped, and not a value typed into the wrong row. The other is to turn the table into a switch inside priorityOf. That names each kind, but a missing case would fall to a default and return something quietly, which is the same failure in another form. A switch also cannot detect a kind listed twice in separate branches until the compiler rejects the duplicate label. That does help, but it leaves the gap problem open.

So the plan is this. PRIORITIES becomes an array sized by a private count equal to TYPE_SELECT_CELL + 1, which is 54. A static initializer first fills it with a sentinel of -1. No real priority is negative: the smallest value in the current table is 0, held by NONE and by every kind from BACKYARD_OBJECT_USE through TYPE_SELECT_CELL except KIND_INTRO and KIND_RESET. The initializer then makes one call to a small private helper per kind, passing the named constant and its priority. Finally it loops over every slot and throws IllegalStateException if any slot still holds the sentinel. The helper refuses a second assignment to the same kind. It also refuses a priority outside 0 through Short.MAX_VALUE, because the values are stored as shorts and a negative one would be mistaken for an empty slot.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time Action is initialised. In practice that means when the first action object is created, since constructing Beg, Bury, Follow or another subclass initialises Action first; merely reading the kind constants does not, because they are compile-time constants. That is exactly the loudness I want. A kind code above the array's size passed to the helper also fails at load with ArrayIndexOutOfBoundsException, which is acceptable for the same reason. The throws sit inside an if in a loop and inside the helper, so the static block can still complete normally and compiles.

For filling the sentinel I'll use java.util.Arrays.fill, which needs an import at the top of the file. A hand-written loop would do the same job, but fill says what it means in one line and is standard library.

I need to copy every value carefully from the current rows. The first row covers NONE through PANT, the second STAY through PLAIN_COMMAND, and the third CURRENCY through TYPE_SELECT_CELL. A few spot checks: HIDE is 700, GREET 650, CLEAN 800, DREAM 300, BOWL 200, YAWN 130, WANDER 120, and KIND_INTRO and KIND_RESET are both 500. CURRENCY stays 100 even though Idle constructs itself with that kind. That is not this change's business, and whatever it gets today it must keep getting.

The comments have to follow. The note above the kind constants currently says the table needs exactly one entry per code. I'll rewrite it to say that every code needs exactly one priority, that the table is filled by name and checked at class load, and that adding a new last code means moving the count too. The comment on PRIORITIES keeps its statement about needs, idle kinds and commands, because the values do not change, and gains a sentence on how it is built. The priorityOf comment stays true as written: it is still a plain lookup, 9 still gives 600, 26 still gives 50, and out-of-range kinds still throw.

There is one edge I should be honest about. If someone adds a kind 54 but forgets to raise the count, and also forgets to give it a priority, the check cannot catch it. priorityOf(54) would throw at lookup time exactly as today. Tying the count to TYPE_SELECT_CELL plus the comment beside the constants is the cheapest reminder. If the new kind does get a priority but the count is not raised, the helper's array access fails at load, which is caught.

Behaviour for every current caller is unchanged. priority(), reset, contains and get are untouched, and all 54 kinds return their old numbers. The only new observable effect is that a malformed table now stops class initialisation. With today's table it is well formed, so nothing changes at runtime.

A test should call priorityOf for all 54 kinds and compare against the current literal list. That pins down the transcription, including DIG giving 600 and DELAY giving 50. It should also confirm that priorityOf(-1) and priorityOf(54) still throw ArrayIndexOutOfBoundsException. A further check could assert that every command-level kind outranks every idle kind named in the PRIORITIES comment by at least 300: PLAIN_COMMAND at 500 against the idle kinds at 100 and DELAY at 50. Then any future edit that breaks that stated rule is caught too.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Something the dog does over several frames. tick runs it once a frame until it finishes.
  */
 public abstract class Action {
     /**
-     * These kind codes double as indexes into PRIORITIES, so the table needs exactly one entry for
-     * each code from 0 through 53.
+     * These kind codes double as indexes into PRIORITIES, so every code from 0 through 53 needs
+     * exactly one priority. The table is filled by name and checked when the class loads; a new
+     * last code must also move KIND_COUNT.
      */
     public static final byte NONE = 0;
     public static final byte WANDER = 1;
@@ -69,15 +72,85 @@
     public static final byte TYPE_SELECT_CELL = 53;
 
     /**
+     * Number of kind codes, one more than the last code.
+     */
+    private static final int KIND_COUNT = TYPE_SELECT_CELL + 1;
+
+    /**
      * Priority of each kind, indexed by kind. Needs outrank the idle kinds that a command may
      * interrupt (FOLLOW, PACE, IDLE, NAP, TREAT, CUDDLE, REST, DELAY, WAG), and commands outrank
-     * them by 300 or more.
-     */
-    private static final short[] PRIORITIES = new short[] {
-        0, 120, 100, 500, 500, 500, 150, 150, 150, 600, 600, 100, 700, 500, 500, 130, 150, 100, 150, 150,
-        500, 100, 100, 500, 600, 200, 50, 650, 150, 150, 150, 150, 600, 800, 600, 300, 100, 100, 100, 500,
-        100, 0, 0, 0, 0, 0, 0, 500, 500, 0, 0, 0, 0, 0
-    };
+     * them by 300 or more. Every kind is given its priority by name below; a kind left out or
+     * given twice stops the class from loading instead of shifting the kinds after it.
+     */
+    private static final short[] PRIORITIES = new short[KIND_COUNT];
+
+    /**
+     * Marks a slot of PRIORITIES that no kind has filled yet; no real priority is negative.
+     */
+    private static final short UNSET = -1;
+
+    static {
+        Arrays.fill(PRIORITIES, UNSET);
+        set(NONE, 0);
+        set(WANDER, 120);
+        set(FOLLOW, 100);
+        set(WAIT, 500);
+        set(PLAY, 500);
+        set(SNIFF, 500);
+        set(SCRATCH, 150);
+        set(STRETCH, 150);
+        set(ROLL, 150);
+        set(DIG, 600);
+        set(BEG, 600);
+        set(PACE, 100);
+        set(HIDE, 700);
+        set(JUMP, 500);
+        set(SIT, 500);
+        set(YAWN, 130);
+        set(LICK, 150);
+        set(NAP, 100);
+        set(SPIN, 150);
+        set(PANT, 150);
+        set(STAY, 500);
+        set(TREAT, 100);
+        set(CUDDLE, 100);
+        set(SHAKE, 500);
+        set(DASH, 600);
+        set(BOWL, 200);
+        set(DELAY, 50);
+        set(GREET, 650);
+        set(BURY, 150);
+        set(DRINK, 150);
+        set(POUNCE, 150);
+        set(SCENT, 150);
+        set(CHEW, 600);
+        set(CLEAN, 800);
+        set(HUNT, 600);
+        set(DREAM, 300);
+        set(WAG, 100);
+        set(IDLE, 100);
+        set(REST, 100);
+        set(PLAIN_COMMAND, 500);
+        set(CURRENCY, 100);
+        set(BACKYARD_OBJECT_USE, 0);
+        set(HOUSE_OBJECT_USE, 0);
+        set(BACKYARD_OBJECT_REDRAW, 0);
+        set(BUBBLE, 0);
+        set(TIMED, 0);
+        set(KIND_TIMED, 0);
+        set(KIND_INTRO, 500);
+        set(KIND_RESET, 500);
+        set(PREPARE, 0);
+        set(SLIDE, 0);
+        set(TYPE_PATH_MOVE, 0);
+        set(TYPE_SET_TARGET, 0);
+        set(TYPE_SELECT_CELL, 0);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (PRIORITIES[kind] == UNSET) {
+                throw new IllegalStateException("no priority for kind " + kind);
+            }
+        }
+    }
 
     public byte kind;
     public Dog dog;
@@ -135,6 +208,20 @@
     }
 
     /**
+     * Gives one kind its priority while the table is being built. A kind given a priority twice,
+     * or a priority outside 0 through Short.MAX_VALUE, stops the class from loading.
+     */
+    private static void set(byte kind, int priority) {
+        if (priority < 0 || priority > Short.MAX_VALUE) {
+            throw new IllegalStateException("bad priority " + priority + " for kind " + kind);
+        }
+        if (PRIORITIES[kind] != UNSET) {
+            throw new IllegalStateException("kind " + kind + " given a priority twice");
+        }
+        PRIORITIES[kind] = (short) priority;
+    }
+
+    /**
      * In the base class only the action's own kind matches. get uses the same test and returns
      * this or null.
      */
